Simplify the smoothing code in PathSmoothBrush. The rule for including a neighbouring point is written out twice in the averaging loop, once for the point before and once for the point after. The smoothing settings for a stroke are also repeated: drawStroke and endStroke each pass their own copy, and only a comment says they must agree. If one copy is changed alone, smoothing becomes lopsided, or the saved points stop matching the drawn line. Each rule should be stated once. Drawn strokes, saved points and the behaviour of smooth for existing callers must stay exactly the same.

The inner loop of smooth visits the neighbours at distance j on both sides of point i. It computes k1 as i - j and k2 as i + j, then handles each in its own block: adjust the index if wrap is set, test whether it is in range, add the point to pos, and add gauss[j] to divisor. The two blocks differ only in which end of the list they guard. Anyone changing how neighbours are counted has to make the same change twice, and a slip on one side would pull the smoothed line towards the other.

The second repetition is between drawStroke and endStroke. Both call smooth(strokePoints, 5, 0f, false), and the comment in endStroke explains that the arguments have to match so that the saved points are the ones that were drawn. That is a real requirement, but nothing in the code enforces it. If someone tuned the 5 in drawStroke alone, the brush would show one line and put a different one into action.points.

For the loop, I move the handling of one neighbour into a private function, addNeighbour. It takes the accumulating point, the list, an index, the weight and wrap. It returns the weight when it added a point and 0f when the index fell outside the list, so the caller can add the return value to divisor unconditionally. The scaling of pos by gauss[j] stays in the loop, after both neighbours have been summed. Scaling each neighbour separately would be equal on paper, but it could round differently in Float, and I want the results to be identical.

I considered an inner loop over the two indices instead, for example over a small array holding i - j and i + j. That would allocate an array for every offset of every point, and drawStroke smooths the whole stroke each time it runs. Two calls to a small function avoid that cost and read just as clearly. For the shared settings, a private smoothStrokePoints that makes the one call to smooth is enough. Default values on smooth would also hide the repetition, but they would widen a function whose callers choose their own arguments.

Take three points with x values 0, 10 and 20, wrap false, validCount 2 so that only j = 1 runs, and suppose gauss[1] is 0.5. For i = 0, the present code gets k1 = -1 and skips it, then adds the point at k2 = 1. So pos.x is 10, the scaled contribution is 5, divisor is 1.5, and the result is about 3.33. In the new code, addNeighbour returns 0f for index -1 and 0.5 for index 1, which gives the same divisor and the same 3.33.

With wrap true and the same points, the present code turns k1 = -1 into 2 and adds both neighbours. Then pos.x is 30, the contribution is 15, divisor is 2 and the result is 7.5. In addNeighbour, index -1 becomes 2 by adding size, and index 1 is left alone, so the sum and the divisor are the same. The merged function checks both ends for every index, but this changes nothing: i - j can never reach size, i + j can never be negative, and an index raised by size from below zero is still below size. The order is also kept, with the earlier neighbour added before the later one.

The comments have to move with the logic. The explanation of wrap and of normalising end points belongs on addNeighbour, and the reason for matching saved and drawn points belongs on smoothStrokePoints. The rest of the program constructs the brush with a context, checks for its type and uses its class name, and none of that is affected. smooth keeps accepting the same four arguments.

A test should pin the first, middle and last points of a short list, with wrap both off and on, against values worked out by hand as above. It should also check that after endStroke the points in the action equal smooth(strokePoints, 5, 0f, false) for the same stroke, including an empty one. Building the brush needs a Context, so this probably has to be an instrumented test or one using a simulated Android environment.

@@ -73,28 +73,36 @@
         for (i in 0 until size) {
             var divisor = 1f
             for (j in 1 until validCount) {
-                var k1 = i - j
-                var k2 = i + j
                 val pos = Point()
-                // With wrap the list is a closed loop; without it, neighbours past either end are
-                // skipped, and divisor grows only by the weights actually added, so end points are
-                // still normalised.
-                if (k1 < 0 && wrap) k1 += size
-                if (k1 >= 0) {
-                    pos.add(pointList[k1])
-                    divisor += gauss[j]
-                }
-                if (k2 >= size && wrap) k2 -= size
-                if (k2 < size) {
-                    pos.add(pointList[k2])
-                    divisor += gauss[j]
-                }
+                divisor += addNeighbour(pos, pointList, i - j, gauss[j], wrap)
+                divisor += addNeighbour(pos, pointList, i + j, gauss[j], wrap)
                 result[i].add(pos.scl(gauss[j]))
             }
             result[i].scl(1 / divisor)
         }
         return result
     }
+
+    /**
+     * Adds the unscaled point at index to sum and returns the weight to add to the divisor. With
+     * wrap the list is a closed loop; without it, an index past either end adds nothing and
+     * returns 0, so end points are still normalised.
+     */
+    private fun addNeighbour(sum: Point, pointList: ArrayList<Point>, index: Int, weight: Float, wrap: Boolean): Float {
+        val size = pointList.size
+        var k = index
+        if (wrap && k < 0) k += size
+        if (wrap && k >= size) k -= size
+        if (k < 0 || k >= size) return 0f
+        sum.add(pointList[k])
+        return weight
+    }
+
+    /**
+     * Smooths the current stroke. drawStroke and endStroke both use this, so the saved points
+     * match what was drawn.
+     */
+    private fun smoothStrokePoints(): ArrayList<Point> = smooth(strokePoints, 5, 0f, false)
 
     /**
      * Accepts every non-null point with no distance filtering and reports null as not added.
@@ -109,7 +117,7 @@
         // Clearing the whole canvas means each call repaints the entire stroke from strokePoints,
         // re-smoothing all of them.
         canvas?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-        val ls = smooth(strokePoints, 5, 0f, false)
+        val ls = smoothStrokePoints()
         if (ls.size == 0) return
         val size = ls.size
         // One point: draw a filled dot of radius strokeWidth, then switch the style back to STROKE
@@ -134,9 +142,6 @@
     }
 
     override fun endStroke() {
-        // Smoothing with the same arguments as drawStroke makes the saved points match what was
-        // drawn.
-        val ls = smooth(strokePoints, 5, 0f, false)
-        action.points.addAll(ls)
+        action.points.addAll(smoothStrokePoints())
     }
 }
